The test for refusing storage during a forced update proves less than it promises. After the refusal it only checks that the most recent dialog is showing, so a plain notice, or an update prompt that can be dismissed, would pass. It also never checks which permissions were asked for, and it always answers with two results whatever the request held. Please make it establish that storage was requested and refused in full, and that the user is back at a prompt offering only upgrade or exit. That is the whole point of a forced update. The existing checks must stay.

The weak spot is the end of the refused-storage test. It hands the activity a denied result and then asserts `ShadowDialog.getLatestDialog().isShowing()`. That says something is on screen, but nothing about what it is. The comment above it claims the forced update dialog must be back, and the assertion does not carry that claim.

Two wrong outcomes show the gap. Suppose the refusal brought up a simple notice explaining that storage is needed, with no `R.id.now` view in it. The present assertion sees a showing dialog and passes, although the shop can close the notice and carry on with the old version. Suppose instead the prompt came back in its optional form, with a postpone label on `R.id.later`. That passes too. In the first case the new lines never accept the notice as an update prompt, so the wait cannot succeed. In the second, the comparison with "退出" fails.

The other forced test already knows what a forced prompt looks like: the exit label on `R.id.later`, and Back leaving the dialog on screen. I don't want a second copy of that knowledge in the refusal test, where the two could drift apart. Putting it into one private helper, `assertForcedUpdate`, lets both tests hold the prompt to the same definition. I also have the helper check that `R.id.now` is enabled, because a prompt whose upgrade button no longer responds would leave exit as the only choice, and after a refusal that is a plausible way to get it wrong.

The answer to the permission request needs care as well. Today the result array is fixed at two denied entries, while the names come from the recorded request. With two names both approaches give -1 and -1, so nothing changes. If the request ever held three names, the present lines would pass three names with two results, which is not how Android reports an answer, and a loop over the names could run past the end of the results. Sizing the array from `requestedPermissions` and filling it with `PERMISSION_DENIED` keeps the two in step.

Sizing from the request has a catch: it would accept any request, including one unrelated to storage. So the test first has to establish that both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` were asked for. I compare with `containsAll` and not with an exact array, because the order of the names is of no interest to the user and a further permission in the same request would not make this test wrong. The two fixed results suggest the activity probably asks for exactly these two.

`awaitUpdateDialog` has a related looseness. It accepts the latest dialog as soon as it is an `AlertDialog` containing `R.id.now`, whether or not it is still on screen. At launch that hardly matters, but after a refusal the latest dialog may be the very one the user tapped, already dismissed. Requiring `isShowing()` in the wait makes it return only a prompt the user can actually see, and the helper can then start from that. For the launch cases the condition should be met just as before, since a dialog normally becomes the latest one by being shown.

I keep the immediate `isShowing()` assertion directly after the refusal and don't let the wait replace it. Polling alone would tolerate a prompt that appears some time later, and that would loosen the present check. The helper runs afterwards, on the dialog the wait returns. Its last step presses Back, so it belongs at the end of a test, which is where both callers use it.

One thing stays open on purpose. The test does not tell a newly built prompt from the first one left on screen throughout. Either way the user faces a forced prompt with a working upgrade button, so I see no reason to tie the activity to one way of getting there.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import merchantserver.MerchantServer;
 
@@ -89,11 +90,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         AlertDialog dialog = awaitUpdateDialog();
-        // In forced mode the later button carries the exit label instead of a postpone label.
-        assertEquals("退出", ((Button) dialog.findViewById(R.id.later)).getText().toString());
-        // Back must not dismiss a forced dialog, so it is still showing afterwards.
-        dialog.onBackPressed();
-        assertEquals(true, dialog.isShowing());
+        assertForcedUpdate(dialog);
     }
 
     @Test
@@ -106,16 +103,34 @@
         // No storage permission was granted in this test, so tapping now makes the activity
         // request it; the recorded request supplies the code and permission names to answer with.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Both results are denied; the forced update dialog must then be on screen again.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Every requested permission is denied, one result per name as Android reports it; a
+        // dialog must then be on screen at once.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // It has to be the forced update again, not a notice or a prompt that can be put off.
+        assertForcedUpdate(awaitUpdateDialog());
+    }
+
+    /** Checks that the dialog leaves only upgrade or exit. Presses Back, so call it last. */
+    private static void assertForcedUpdate(AlertDialog dialog) {
+        // The upgrade itself must stay on offer, also after an earlier attempt was refused.
+        assertTrue(dialog.findViewById(R.id.now).isEnabled());
+        // In forced mode the later button carries the exit label instead of a postpone label.
+        assertEquals("退出", ((Button) dialog.findViewById(R.id.later)).getText().toString());
+        // Back must not dismiss a forced dialog, so it is still showing afterwards.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     private static AlertDialog awaitUpdateDialog() {
         // Checking for R.id.now tells the update dialog apart from any other AlertDialog that may
-        // be the latest one.
+        // be the latest one. A dismissed dialog can still be the latest, so it must be showing too.
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.now) != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
